The code that handles a successful add-to-cart reply buries its outcomes four conditions deep, so it is hard to see which case shows "Member Not Found", which shows the server message and which refreshes the mall. Make each outcome readable on its own, at a shallow depth. Everything the shopper sees must stay exactly the same, including for odd replies such as a missing status.

The response callback deals with three outcomes once `isSuccessful()` is true: there is no body, the status is OK, or the status is something else. Today these are expressed as an if/else inside an if, with another if/else inside that else, and the check on `MainActivityGlobalMall.instance()` inside that again. The main path, refreshing the mall, sits at the deepest level, while the toast for a rejected item hangs off an else well below the condition it belongs to. Nothing is functionally wrong, but anyone adding or changing an outcome has to match braces to know which case they are in.

I want guard clauses: deal with the missing body and leave, deal with a status that is not OK and leave, then do the refresh. Writing those returns directly in the callback would be a trap, because the comment there says control falls through to a final log line, and an early return would skip it. Moving the decision into a small private method taking the `AddCartPojo` solves that: a return only leaves that method, and the callback carries on as it does now. I prefer this to an else-if chain in place, which would remove one level but still leave the refresh nested among the failures inside an anonymous class.

The exception path needs care. `getStatus()` can be null, and calling `equalsIgnoreCase` on it throws. At present the surrounding `catch (Exception e)` takes that, and the user sees no toast. The new method must not catch anything itself or turn the comparison around to `"OK".equalsIgnoreCase(...)`, since a null status would then produce a toast. The call stays inside the same try, so the exception reaches the same handler. The comment about this moves along with the check and says that the caller does the catching.

Take a body whose status is "ok". Under the present lines it passes the null check, matches regardless of case and calls `getDetails()` if an instance exists. Under the new lines the null guard is skipped, the negated comparison is false, and the same instance check leads to the same call. With status "FAILED" and message "Out of stock", the present inner else shows "Out of stock"; the new second guard shows the same text and returns before the refresh. The empty-string concatenation in that toast stays too, so a null message still appears as "null" rather than being passed to `makeText` as null.

The new method is private and only the callback uses it, so the adapter that constructs this one for the home page needs no change. A test should pin down four replies: no body, a lower-case "ok", a status other than OK with a message, and a null status. The last should give neither a toast nor a refresh. An OK reply with no running mall activity is also worth covering, since it should quietly do nothing.

@@ -166,25 +166,7 @@
                     // A non-2xx response falls through to the final log line with no message to
                     // the user.
                     if(response.isSuccessful()){
-                        if(response.body()==null){
-                            Toast.makeText(mContext, "Member Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // equalsIgnoreCase accepts ok in any letter case. A null status
-                            // throws, is caught below and only logged, as is any other exception
-                            // while handling the body.
-                            if(response.body().getStatus().equalsIgnoreCase("OK")){
-                                // getDetails runs only while a MainActivityGlobalMall instance is
-                                // available; otherwise the item is added without any refresh.
-                                if(MainActivityGlobalMall.instance()!=null){
-                                    MainActivityGlobalMall.instance().getDetails();
-                                }
-
-                            }
-                            else {
-                                Toast.makeText(mContext,""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleCartResult(response.body());
                     }
                 }catch (Exception e){
                     e.toString();
@@ -202,4 +184,22 @@
         });
     }
 
+    private void handleCartResult(AddCartPojo result) {
+        if(result==null){
+            Toast.makeText(mContext, "Member Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // equalsIgnoreCase accepts ok in any letter case. A null status throws; the caller
+        // catches and only logs that, as it does any other exception from here.
+        if(!result.getStatus().equalsIgnoreCase("OK")){
+            Toast.makeText(mContext,""+result.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getDetails runs only while a MainActivityGlobalMall instance is available; otherwise
+        // the item is added without any refresh.
+        if(MainActivityGlobalMall.instance()!=null){
+            MainActivityGlobalMall.instance().getDetails();
+        }
+    }
+
 }
